The request helper repeats itself in ways that make it hard to change safely. Every outcome spells out its own "is showing messages allowed" check and toast call. The two server-error paths each build their own main-thread block that reports serverError and onFinish. The preference file name and session key are written out by hand in more than one spot. The header setup is buried in the middle of the request method.

I want each of these to be stated once, so that a future change to a message, key or reporting step happens in one place. Callers must see exactly the same toasts, callbacks and ordering as today.

Today `doPostTask(CallBackListener)` does three jobs in one long method. It collects the automatic headers, builds and enqueues the request, and then decides inside an anonymous `Callback` how each outcome reaches the listener on the main thread. Each outcome has its own hand-written `handler.post` block, and the failure and server-error blocks repeat the same `if (showMsg) Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show();` pattern. The server-error case appears twice, with the same "服务器出了些状况" text typed both times. One copy is for a 200 reply whose body is not usable JSON; the other is for a non-200 status. The keys of the user-info preferences are also spelled inline, "user-info" and "session_id" among them. They appear where the headers are read and again where a -100 reply clears the session.

The risk is drift. Someone changing the server-error wording, or adding a step to error reporting, has to find both copies. Someone renaming a preference key has to find every literal. Nothing in the code ties these copies together.

I start with the toast. The rule "show it if `showMsg` is set" holds for every outcome, with one exception: the -100 branch shows the server's message even after `autoShowMsg(false)`. A private `toast(String text, boolean force)` captures both. It shows a short toast when `showMsg || force`. The failure and server-error paths pass `false`, and the fail branch passes `code == -100`. That line, `toast(jsonObject.getString("msg"), code == -100)`, reads exactly like the old condition `showMsg || code == -100`. It keeps the existing comment about -100 true. Because the helper is only ever called inside the posted Runnables, it still reads `showMsg` at the moment the Runnable runs, as the field's comment promises.

For the two server-error paths I want a single helper that posts the report to the main thread. The catch is that the two copies do not agree on order. The non-200 path toasts first and then calls `serverError` and `onFinish`. The parse-failure path calls `serverError` and `onFinish` first and toasts afterwards. That difference is observable. A listener that shows its own toast or dialog in `serverError` will see it queued before or after ours, depending on the path.

I do not want a tidy-up to change that, so the helper `postServerError(listener, call, response, toastFirst)` takes a flag that places the toast before or after the two listener calls. The non-200 branch passes `true`. The parse-failure branch passes `false` and then returns as before. A flag is slightly clumsier than simply picking one order. Picking one order would be the obvious simplification, but it changes behaviour that nobody asked to change.

I considered going further and moving the whole success/fail Runnable into a method as well. That body, however, has only one copy. Its `listener != null` guard is unlike the other paths, which call the listener unguarded. Pulling it out would not remove any duplication. It would only move code and invite someone to "harmonise" the null handling, which is a behaviour change. I leave it where it is.

The header setup becomes `addCommonHeaders()`. It fetches `getPackageManager()` and `getPackageName()` once instead of twice each. The nesting of the two try blocks stays exactly as it is. If `getPackageInfo` throws `NameNotFoundException`, none of the four headers is added, and the request still goes out. If only `getApplicationInfo` throws, just `app-channel` is skipped.

Taking `getPackageManager()` and `getPackageName()` outside the outer try does not change what is caught. Neither call declares `NameNotFoundException`, and any runtime exception from them escaped the old try anyway. The Chinese comments and the "If this lookup throws" comment move along with the code, since they still describe it.

The preference keys become constants: `PREF_USER_INFO` for "user-info", `KEY_SESSION_ID` for "session_id" and `KEY_UUID` for "uuid". The two reads go through `getUserInfo(key)`, which calls `SpUtil.getStringValue(mContext, PREF_USER_INFO, key, "")`. Unset values are still empty strings. The -100 branch writes `SpUtil.setStringValue(mContext, PREF_USER_INFO, KEY_SESSION_ID, "")`. The stored names do not change at all, so saved preferences keep working and the server still receives the same header names. The server-error text becomes `SERVER_ERROR_MSG`, with the same characters as before.

Here is one concrete case. A reply with status 500 and body "oops" currently prints the status and the body, then posts a Runnable. That Runnable toasts "服务器出了些状况" when `showMsg` is true, then calls `serverError(call, response)` and then `onFinish()`. Afterwards the same prints happen, and `postServerError(listener, call, response, true)` posts a Runnable that runs `toast(SERVER_ERROR_MSG, false)`, `serverError` and `onFinish`, in that order. It is the same sequence, and it produces no toast when `autoShowMsg(false)` was called.

A second case is a 200 reply with body "<html>". Today `parseObject` throws, and the catch posts `serverError`, then `onFinish`, then the toast if allowed. Afterwards the catch calls `postServerError(..., false)`, which produces exactly that order, and then returns, so the success path is never reached. A 200 reply of {"code":-100,"msg":"请重新登录"} after `autoShowMsg(false)` today clears the session and calls `fail(-100, "请重新登录", null)`. It then toasts because `code == -100`. With the new lines it clears the same key and calls `fail` the same way, and `toast(..., true)` still shows the message.

There are edge cases to check. `postServerError` receives the callback's own `call` parameter, not the field. That matches what the inline Runnables captured before, since inside the anonymous class the parameter shadowed the field. The `listener` parameter of `doPostTask` is effectively final, so passing it into the helper is fine. The helper's parameters are declared final for the inner Runnable, in keeping with the file's older style of marking captured values final. The failure path is unchanged apart from the toast line: a cancelled call still returns before anything is posted, and `error` still precedes `onFinish`.

No caller needs to change. `addParam`, `addHeader`, `autoShowMsg`, `doPostTask(String, CallBackListener)` and `endTask` keep their signatures, and all new members are private. Chains such as `new MyHttpUtil(context).autoShowMsg(false).addParam("local_list", localList).doPostTask(...)` behave as before. The existing test that drives `doPostTask` through a page under the `api.host` property should still pass untouched.

A test worth adding would pin down the ordering that the flag protects. Using a listener and a shadow toast, it should check two things. On a non-200 reply, the toast is already shown when `serverError` is called. On an unparseable 200 reply, no toast is shown yet when `serverError` runs, and one is shown after `onFinish`. A second test should confirm that a -100 reply with messages turned off still toasts and leaves "session_id" empty in the "user-info" preferences.

The comments that could become false are the one on the header block and the one on the server-error branches. The header-block comment moves with the code into the new method, where it stays accurate. The parse-failure branch gets a short note that its toast follows the listener calls, so the next reader does not "fix" the flag.

@@ -34,6 +34,11 @@
  * 基于 OkHttp 的表单 POST 请求工具
  */
 public class MyHttpUtil {
+    private static final String PREF_USER_INFO = "user-info";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String SERVER_ERROR_MSG = "服务器出了些状况";
+
     /**
      * Last enqueued call, kept so endTask can cancel it; null until doPostTask runs.
      */
@@ -105,27 +110,7 @@
     }
 
     private void doPostTask(CallBackListener listener) {
-        try {
-            // If this lookup throws, none of the four automatic headers is added, but the request
-            // is still sent.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            addHeader("version", packageInfo.versionCode + "");
-            // Values come from the user-info preferences and are empty strings when unset.
-            addHeader("session-id", SpUtil.getStringValue(mContext, "user-info", "session_id", ""));
-            addHeader("uuid", SpUtil.getStringValue(mContext, "user-info", "uuid", ""));
-            // A failure here skips only the app-channel header.
-            try {
-                // 得到ApplicationInfo 对象
-                ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                // 得到 Value
-                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-                addHeader("app-channel", channel);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        addCommonHeaders();
 
         // Built from everything accumulated so far, so every addParam and addHeader call must come
         // before doPostTask.
@@ -142,8 +127,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showMsg)
-                            Toast.makeText(mContext, "连接失败了~请检查网络或重试", Toast.LENGTH_SHORT).show();
+                        toast("连接失败了~请检查网络或重试", false);
                         // error is reported before onFinish.
                         listener.error(call, e);
                         listener.onFinish();
@@ -172,15 +156,8 @@
                     } catch (Exception e) {
                         System.out.println("返回数据不是json >>>>>>");
                         System.out.println(response.body());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.serverError(call, response);
-                                listener.onFinish();
-                                if (showMsg)
-                                    Toast.makeText(mContext, "服务器出了些状况", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Here the toast follows the listener calls.
+                        postServerError(listener, call, response, false);
                         return;
                     }
                     // Final copy needed for capture by the anonymous Runnable.
@@ -197,12 +174,11 @@
                                     // Clearing session_id makes the next request send an empty
                                     // session-id header.
                                     if (code == -100)
-                                        SpUtil.setStringValue(mContext, "user-info", "session_id", "");
+                                        SpUtil.setStringValue(mContext, PREF_USER_INFO, KEY_SESSION_ID, "");
                                     listener.fail(code, jsonObject.getString("msg"), jsonObject.getString("data"));
                                     // Code -100 shows the server message even after
                                     // autoShowMsg(false).
-                                    if (showMsg || code == -100)
-                                        Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    toast(jsonObject.getString("msg"), code == -100);
                                 }
                                 listener.onFinish();
                             }
@@ -212,16 +188,68 @@
                     System.out.println("server responseCode = " + responseCode);
                     // Reads the error body only to print it.
                     System.out.println(response.body().string());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showMsg)
-                                Toast.makeText(mContext, "服务器出了些状况", Toast.LENGTH_SHORT).show();
-                            listener.serverError(call, response);
-                            listener.onFinish();
-                        }
-                    });
+                    postServerError(listener, call, response, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Adds the version, session-id, uuid and app-channel headers.
+     */
+    private void addCommonHeaders() {
+        PackageManager packageManager = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        try {
+            // If this lookup throws, none of the four automatic headers is added, but the request
+            // is still sent.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            addHeader("version", packageInfo.versionCode + "");
+            // Values come from the user-info preferences and are empty strings when unset.
+            addHeader("session-id", getUserInfo(KEY_SESSION_ID));
+            addHeader("uuid", getUserInfo(KEY_UUID));
+            // A failure here skips only the app-channel header.
+            try {
+                // 得到ApplicationInfo 对象
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // 得到 Value
+                String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                addHeader("app-channel", channel);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getUserInfo(String key) {
+        return SpUtil.getStringValue(mContext, PREF_USER_INFO, key, "");
+    }
+
+    /**
+     * Shows a short toast when showMsg is set or force is true. Called only from posted Runnables,
+     * so showMsg is read on the main thread when the toast is due.
+     */
+    private void toast(String text, boolean force) {
+        if (showMsg || force)
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts serverError and onFinish to the main thread with the server-error toast; toastFirst
+     * keeps each caller's order of the toast relative to the listener calls.
+     */
+    private void postServerError(final CallBackListener listener, final Call call, final Response response, final boolean toastFirst) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toastFirst)
+                    toast(SERVER_ERROR_MSG, false);
+                listener.serverError(call, response);
+                listener.onFinish();
+                if (!toastFirst)
+                    toast(SERVER_ERROR_MSG, false);
             }
         });
     }
